Trigger condition observers registered on a motion container stay alive until the whole container has finished, although each one is recorded with the motion it belongs to. For long batches, or for motions that keep getting appended, finished motions keep their observers and the resources behind them until the very end. An observer registered after the container has already finished is simply stored. Observers of a motion should instead be released as soon as that motion, or the container running it, has finished. Late registrations should be disposed immediately, and registration and cleanup must not race.

Trigger observers are kept in `_triggerObservers`, a map from condition to a list of (motion, observer) pairs. `addTriggerConditionObserver` stores a pair for every call, and `cleanTriggerObservers` hands every observer to the cleanup worker and clears the map. The only place in this class that calls `cleanTriggerObservers` is the all-finished branch of `execContainerFinished`, which runs after the finished latch has been counted down. The execution service probably calls it as well, for its own containers. So the motion stored in each pair is never read. An observer belongs to one motion, but it lives exactly as long as the whole container.

That matters because a container can run for a long time. A batch creates one command container per member motion, and `append` keeps adding containers while the motion container is still running. For a batch of three motions A, B and C, each with one trigger, all three observers are still registered when C finishes. Only then are all three disposed. With append the list can grow without bound while the robot keeps moving. There is also a gap at the other end. An observer registered after the finished latch has been released stays in the map until someone calls `cleanTriggerObservers` again, even though its motion can no longer fire anything. A smaller problem is that `addTriggerConditionObserver` is not synchronized while `cleanTriggerObservers` is, so a registration that races the final cleanup can corrupt the plain `HashMap`.

The class already knows when a motion is over, at three points. The multi-segment listener knows the previous segment has ended when `currentSegmentChanged` reports a new one. It knows the last segment has ended when `execContainerFinished` detaches it through `removeListener`. And `execContainerFinished` itself knows that the container's own action, `((MotionInstruction) cont.getCommand()).getAction()`, has ended. That cast is the same one `onStateChanged` and `fireMotionFinished` already use. I release observers at exactly these three points.

An obvious alternative is to release inside `fireMotionFinished` or `onMotionFinished`, since those are the motion-finished hooks. I reject it. `fireMotionFinished` reports `_currentMotion`, not the finished container's action. When an appended container has already entered Executing, `_currentMotion` points at the next motion, and releasing there would dispose the triggers of a motion that is just starting. `fireMotionFinished` is also skipped after a silent cancel. The container-based release instead sits next to the segment listener removal, which runs regardless of `_silentCancel`. A cancelled container cannot fire triggers either.

To find the observers of a motion I add a second index, an `IdentityHashMap` from motion to its observers, kept next to `_triggerObservers`. Walking the condition map would also need the motion half of each pair. The existing code reads only the observer half of a pair, so a separate index is the clean way to look observers up by motion. When a motion is released, its list is taken out of the index. Every pair whose observer is one of those instances is then removed from the condition lists, and a list that becomes empty is dropped with its condition key. The observers are compared by identity through a small helper, so no assumptions about `ConditionObserver.equals` are needed.

Matching motions by identity rather than by `equals` is deliberate. Two equal but distinct motion objects are two separate runs with their own triggers, and one finishing must not take the other's observers. The remaining ambiguity is the same instance being appended twice. The observers of both runs then hang off one key, and they cannot be told apart. So before releasing, I check under the `_executionContainers` lock whether any still-tracked container has that very instance as its action. If one does, the observers stay, and they are released when the last such container finishes. `execContainerFinished` removes the finishing container from the map before the release, so it does not block itself. For example, suppose motion M is appended twice. When the first run finishes, the second container is still tracked with action M, so nothing is released. When the second finishes, no tracked container has M, and both observers are disposed. Segments are normally not container actions, so a segment change releases its segment's observers without being held back.

Locking needs care. The release takes this object's monitor, like `cleanTriggerObservers`, and checks the execution map inside it, so the order is this object, then the map. Nothing in the class takes this object's monitor while holding the map lock. `haveAllExecutionContainersReachedState` and `cancel` hold only the map lock, and `cancel` copies the keys and lets go before cancelling. Doing the check inside the monitor also narrows the race with `append`. Registration needs the same monitor, so a re-run whose observers are already registered is very probably already in the map by the time the check runs. In `currentSegmentChanged` the release runs while the listener's own lock is held, which gives the order listener, this object, map. Nothing acquires a listener lock while holding one of the others.

`removeListener` needs the last segment, which is guarded by the listener's lock. I detach from the runtime data first, outside that lock, because the runtime data may call `currentSegmentChanged` while holding its own lock. Detaching while holding the listener lock could deadlock against such a call. Then I read `_currentSegment` under the listener lock and release its observers after leaving it. A null segment, meaning the listener never saw a segment change, is ignored by the null check at the start of the release.

`addTriggerConditionObserver` becomes synchronized and also fills the motion index. A null motion is left out of the index and is only cleaned up at the end. The method first checks `isFinished()`. If the finished latch is already at zero, the observer is disposed on the cleanup worker and not stored. This is the one change a caller can notice: an observer registered too late is disposed at once rather than kept. The check and the final cleanup share the monitor, and `execContainerFinished` counts the latch down before it calls `cleanTriggerObservers`. A registration therefore either sees the container as finished and disposes the observer, or stores it before the final cleanup runs and is disposed there. No observer can slip in after the cleanup and leak.

`cleanTriggerObservers` keeps its public signature and behaviour for the execution service. It still disposes everything left and clears the condition map, and now clears the motion index too. Its per-observer submission moves into a helper that the release and the late-registration path share. Disposal stays asynchronous, as its comment already says.

Some comments have to follow. The field comment on `_triggerObservers` no longer holds, since not all observers wait for `cleanTriggerObservers`. The file header gains a sentence on the trigger observer lifecycle. The comment above the segment listener removal in `execContainerFinished` remains true, because that block still runs after a silent cancel.

Take the batch A, B, C again, with one trigger each and no repeated instances. Today the condition map holds three pairs until C finishes, and all three are disposed together. With the new release, A's observer is disposed when A's container finishes, and the condition map drops to two pairs. B's goes when B finishes, and C's when C finishes. The final `cleanTriggerObservers` then finds an empty map. With a multi-segment container of segments S1 and S2, S1's observers go at the change to S2. S2's go when the container finishes and its listener is detached.

A test should check several things. Observers of a finished batch member are disposed before the batch completes. Observers of a segment go at the next segment change, and the last segment's go on container finish. Appending the same motion instance twice keeps the observers until the second run finishes. Registering after `isFinished()` returns true disposes the observer immediately. And `cleanTriggerObservers` still disposes whatever is left, exactly once per registration.

@@ -8,7 +8,9 @@
  * await, validate and isFinished depend on. Motion started and finished events come from
  * per-container segment listeners or from Executing state changes, and are delivered
  * asynchronously through the event provider. Subclasses create and run containers and take part in
- * error handling through the error-handler latch.
+ * error handling through the error-handler latch. Trigger observers registered for a motion are
+ * disposed as soon as that motion, its segment or its container has finished; whatever is left is
+ * disposed once the whole motion container has finished.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -31,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,17 @@
 
         private void removeListener()
         {
+            // Detach first and outside this listener's lock, so a concurrent segment change
+            // coming from the runtime data cannot deadlock against us.
             this._listenerRuntimeData.removeListener(this);
+            // No segment change follows once detached, so the last segment has ended together
+            // with its container and its trigger observers can go.
+            final Motion< ? > lastSegment;
+            synchronized (this)
+            {
+                lastSegment = _currentSegment;
+            }
+            releaseTriggerObservers(lastSegment);
         }
 
         @Override
@@ -85,6 +99,7 @@
             if (_currentSegment != null)
             {
                 onMotionFinished(_currentSegment);
+                releaseTriggerObservers(_currentSegment);
             }
             _currentSegment = currentSegment;
 
@@ -177,11 +192,19 @@
     private boolean _controllerFinishedCalled;
 
     /**
-     * Groups trigger observers by their condition; all of them are disposed on the cleanup worker
-     * and dropped by cleanTriggerObservers.
+     * Groups trigger observers by their condition. Observers of a motion are disposed on the
+     * cleanup worker once that motion has finished; cleanTriggerObservers disposes whatever is
+     * left. Guarded by this object's monitor.
      */
     private final Map<ICondition, List<Pair<IMotion, ConditionObserver>>> _triggerObservers =
             new HashMap<ICondition, List<Pair<IMotion, ConditionObserver>>>();
+    /**
+     * Indexes the same observers by the motion they were registered for, compared by identity, so
+     * a finished motion can release its observers without waiting for the whole container.
+     * Guarded by this object's monitor.
+     */
+    private final Map<IMotion, List<ConditionObserver>> _triggerObserversByMotion =
+            new IdentityHashMap<IMotion, List<ConditionObserver>>();
     /**
      * Holds entries only for containers whose runtime data is multi-segment; an entry suppresses
      * the Executing-based motionStarted in onStateChanged.
@@ -598,6 +621,10 @@
         {
             multiSegmentListener.removeListener();
         }
+
+        // The container's own action has run to its end, so its trigger observers can go now;
+        // like the listener removal above, this also happens after a silent cancel.
+        releaseTriggerObservers(((MotionInstruction) cont.getCommand()).getAction());
 
         // Only containers still in the map are checked, since finished ones were removed above.
         final boolean allFinished = haveAllExecutionContainersReachedState(ExecutionState.FinishedAwaitingRecoveryInfo);
@@ -693,8 +720,8 @@
     }
 
     /**
-     * Each observer is disposed on the cleanup worker, so this returns before disposal completes;
-     * the map is cleared immediately.
+     * Disposes every trigger observer that is still registered. Each observer is disposed on the
+     * cleanup worker, so this returns before disposal completes; the maps are cleared immediately.
      */
     public synchronized void cleanTriggerObservers()
     {
@@ -702,19 +729,102 @@
         {
             for (final Pair<IMotion, ConditionObserver> pair : list)
             {
-                final ConditionObserver obs = pair.getB();
-                _cleanupWorker.execute(new Runnable()
+                disposeObserver(pair.getB());
+            }
+        }
+        _triggerObservers.clear();
+        _triggerObserversByMotion.clear();
+    }
+
+    /**
+     * Disposes the trigger observers registered for the given motion, since a finished motion
+     * cannot fire its triggers any more. Motions are matched by identity. While a tracked
+     * container still runs the very same motion instance, its observers are kept, because they
+     * cannot be told apart from those of that later run.
+     */
+    private void releaseTriggerObservers(final IMotion motion)
+    {
+        if (motion == null)
+        {
+            return;
+        }
+        final List<ConditionObserver> released;
+        synchronized (this)
+        {
+            if (isMotionStillScheduled(motion))
+            {
+                return;
+            }
+            released = _triggerObserversByMotion.remove(motion);
+            if (released == null)
+            {
+                return;
+            }
+            final Iterator<List<Pair<IMotion, ConditionObserver>>> listIt =
+                    _triggerObservers.values().iterator();
+            while (listIt.hasNext())
+            {
+                final List<Pair<IMotion, ConditionObserver>> list = listIt.next();
+                final Iterator<Pair<IMotion, ConditionObserver>> pairIt = list.iterator();
+                while (pairIt.hasNext())
                 {
-
-                    @Override
-                    public void run()
+                    if (containsIdentical(released, pairIt.next().getB()))
                     {
-                        obs.dispose();
+                        pairIt.remove();
                     }
-                });
-            }
-        }
-        _triggerObservers.clear();
+                }
+                if (list.isEmpty())
+                {
+                    listIt.remove();
+                }
+            }
+            for (final ConditionObserver obs : released)
+            {
+                disposeObserver(obs);
+            }
+        }
+        LOG.debug("{} released {} trigger observer(s) of finished motion {}", this, released.size(), motion);
+    }
+
+    private boolean isMotionStillScheduled(final IMotion motion)
+    {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (_executionContainers)
+        {
+            for (final ICommandContainer cont : _executionContainers.keySet())
+            {
+                if (((MotionInstruction) cont.getCommand()).getAction() == motion)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean containsIdentical(final List<ConditionObserver> observers, final ConditionObserver obs)
+    {
+        for (final ConditionObserver candidate : observers)
+        {
+            if (candidate == obs)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disposeObserver(final ConditionObserver obs)
+    {
+        _cleanupWorker.execute(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                obs.dispose();
+            }
+        });
     }
 
     private void onContainerFinished(final ICommandContainer cont)
@@ -854,9 +964,24 @@
         return _isSynchronous;
     }
 
-    public void addTriggerConditionObserver(final ConditionObserver obs, final IMotion motion)
+    /**
+     * Registers an observer of a trigger condition for the given motion. The observer is disposed
+     * once that motion has finished, or with all remaining observers when this container has
+     * finished. An observer registered after that point can no longer fire and is disposed at
+     * once instead of being kept.
+     */
+    public synchronized void addTriggerConditionObserver(final ConditionObserver obs, final IMotion motion)
     {
         final ICondition condition = obs.getCondition();
+        // The finished latch is released before the final cleanup, and both run under this
+        // monitor, so a late observer is either disposed here or by that cleanup.
+        if (isFinished())
+        {
+            LOG.debug("{} already finished => disposing trigger observer for condition {} of {}", this,
+                    condition, motion);
+            disposeObserver(obs);
+            return;
+        }
         List<Pair<IMotion, ConditionObserver>> list = null;
         // Observers for the same condition share one list; each call adds a new pair, so
         // duplicates are kept.
@@ -871,5 +996,17 @@
         }
         final Pair<IMotion, ConditionObserver> pair = new Pair<IMotion, ConditionObserver>(motion, obs);
         list.add(pair);
+
+        // Observers without a motion are only released by the cleanup of the whole container.
+        if (motion != null)
+        {
+            List<ConditionObserver> motionObservers = _triggerObserversByMotion.get(motion);
+            if (motionObservers == null)
+            {
+                motionObservers = new ArrayList<ConditionObserver>();
+                _triggerObserversByMotion.put(motion, motionObservers);
+            }
+            motionObservers.add(obs);
+        }
     }
 }
